The DAO's service list for assigning visit limits still offers services the manager is already allowed to visit. When a manager code is given, the only thing removed is the services that manager provides itself. Services that already have a live, non-deleted visit-limit row for the manager still show up, so a grant screen can offer the same service twice.

We need a way to get only the services that can still be granted to a given manager. The existing list call must keep returning exactly what it returns today, because current callers rely on it.

Today queryConnServSc builds one native SQL statement over Conn_Serv_Reg_Sc. It left-joins the dictionary rows of type CONN_SERV_MAN_CODE and keeps only rows with del_Flag = 0. When a dto is passed, two optional filters apply. A non-blank manager code drops every service whose provide_Code equals that code, through the "not in" subquery. A non-blank area code narrows the rows to that area. The statement is ordered by conn_serv_id. Each Object[] row is then copied column by column into a ConnVisitLimitScDto, and null columns leave fields unset.

The gap is that nothing in this query looks at the visit-limit rows themselves. The service layer uses this method, probably to fill the list of services an administrator can grant to a manager. But a service the manager already has a live limit row for passes every filter. The "not in" filter only concerns services the manager provides. It says nothing about services the manager has already been given access to. So the caller gets a list that mixes grantable and already-granted services and cannot tell them apart from the DTO fields alone.

I do not want to change what queryConnServSc returns. The business layer calls it with a dto and hands the result on, and some screen may well want every service, for example to show current grants alongside the rest. So I add a second public entry point. It runs the same query with the same filters and the same order, then leaves out the services already granted to the dto's manager. The existing method keeps its name, signature and results.

To keep both methods on the same query without copying a long block, I split the current method into three parts. One private method builds the SQL string from the dto: the select, the manager "not in" filter, the area filter and the trailing order by. These are the same lines as today, and they now end by returning the string. A second private method turns the Object[] rows into DTOs, using the same null checks and the same rule that column 5 is copied into the limit id only when present and non-zero. queryConnServSc becomes two lines: findBySQL on the built string, then the mapping with no exclusions. The result is the same rows in the same order as now.

For the granted services I ask Hibernate through the entity the file already queries: select limit.connServCode from ConnVisitLimitSc limit where limit.delFlag = 0 and limit.connServManCode = ?. The delFlag = 0 condition matches findConnLimitSc, so a deleted limit row no longer counts as a grant and that service is offered again. I bind the manager code with the single-parameter find already used in findByConnServCode instead of building another literal. The codes go into a HashSet, skipping nulls, so each row check in the mapping loop is a set lookup and not a scan of a list.

I considered another way. I could join the limit table directly in the native SQL, with a second "not in" or a "not exists". But the native table name behind ConnVisitLimitSc does not appear anywhere in this class. Guessing it would tie the new query to an assumption I cannot back up here. The entity name and its fields connServCode, connServManCode and delFlag are already used in HQL in this class. So querying through the entity and filtering in Java rests only on what the class already relies on. The extra cost is one small query per call, limited to a single manager's limits.

I also considered reusing findConnLimitSc(manCode, null) to get the granted rows. That would need a getter on the DTO that this class never calls. It would also pull whole rows when only the codes are needed. A projection of connServCode alone is simpler and needs nothing new from the DTO.

The exclusion applies only when the dto is non-null and its manager code is non-blank after trim. This is the same test the SQL builder uses to decide whether to add the manager filter. When there is no usable manager code, the set stays null, the mapping skips nothing, and the new method returns exactly what queryConnServSc returns for the same dto. This matches the "every non-deleted service" behaviour the existing comment describes for a null dto. When a code is given, it is bound untrimmed. The SQL builder and findConnLimitSc also embed it untrimmed, so a code with surrounding spaces behaves the same way across all three.

In the mapping loop the skip check happens before a DTO is created. It needs obj[0] to be non-null and its string form to be in the set. A service row with a null conn_Serv_Code can never match a grant and stays in the list, as it would today. Skipping rows leaves the remaining rows in conn_serv_id order, because the loop only drops rows and appends the rest in query order.

Here is an example. Services S1, S2 and S3 are provided by P1, P2 and P3 and all have del_Flag 0. Manager M has a limit row on S2 with delFlag 0 and one on S3 that is deleted. Under the present lines, queryConnServSc with manager code M returns S1, S2 and S3, because none of them is provided by M. With the new method and the same dto, the granted set is {S2}, so the result is S1 and S3. The deleted row for S3 does not count. queryConnServSc itself still returns S1, S2 and S3.

A second example is a dto with only an area code "01" and a blank manager code. Both methods add the area filter, no manager filter and no exclusion set, so they return the same services in area 01 in the same order. A null dto behaves the same for both and lists every non-deleted service.

Besides the method bodies, the class needs imports for HashSet and Set. I also extend the header comment so it mentions the grantable variant, so the comment still describes what the class offers. The comments inside the SQL builder stay accurate, because the lines they describe move unchanged into it. The sorting comment is still true for both callers.

A test should check several things. queryConnServSc still returns identical rows for a null dto, an area-only dto and a manager dto. The new method drops exactly the services with a live limit row for that manager. A deleted limit row does not exclude its service. Limits held by a different manager do not affect the result. A blank manager code gives the same result as queryConnServSc. The surviving rows keep conn_serv_id order, with the same field values, including the limit id taken from column 5.

@@ -3,7 +3,8 @@
  * methods run HQL and some run native SQL. Each optional filter is added only when its argument is
  * non-null and non-blank, and any single quote in it is doubled so the value stays inside its
  * literal. Raw rows come back as Object[] and are copied column by column into DTOs, and a null
- * column leaves that DTO field unset.
+ * column leaves that DTO field unset. The service list also has a grantable variant that leaves
+ * out the services a manager already holds a non-deleted visit-limit row for.
  */
 package cn.com.evnovel.oip.Scp.persistence.dao;
 
@@ -13,7 +14,9 @@
 import cn.com.evnovel.tsaip.register.dto.StaticDataDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScpConnVisitLimitSCDao extends GenericHibernateDao<ConnVisitLimitSc,Long>{
 	public List<StaticDataDto> queryConnMan()
@@ -66,6 +69,41 @@
 	}
 	
 	public List<ConnVisitLimitScDto> queryConnServSc(ConnVisitLimitScDto dto){
+		List<Object[]> list = findBySQL(buildConnServScSql(dto));
+		return toConnServScDtos(list, null);
+	}
+	
+	/**
+	 * Same rows and order as queryConnServSc, but for a non-blank manager code in dto the services
+	 * that already have a non-deleted visit-limit row for that manager are left out, so only the
+	 * services that can still be granted remain. A null dto or a blank manager code gives the same
+	 * rows as queryConnServSc.
+	 */
+	public List<ConnVisitLimitScDto> queryGrantableConnServSc(ConnVisitLimitScDto dto){
+		List<Object[]> list = findBySQL(buildConnServScSql(dto));
+		Set<String> granted = null;
+		if (null!=dto && dto.getConnServManCode()!=null && !dto.getConnServManCode().trim().equals(""))
+		{
+			granted = findGrantedServCodes(dto.getConnServManCode());
+		}
+		return toConnServScDtos(list, granted);
+	}
+	
+	// Service codes of every non-deleted visit-limit row held by the given manager.
+	private Set<String> findGrantedServCodes(String connServManCode){
+		String hql = "select limit.connServCode from ConnVisitLimitSc limit where limit.delFlag = 0 and limit.connServManCode = ?";
+		List codes = this.find(hql, connServManCode);
+		Set<String> granted = new HashSet<String>();
+		for (int i=0;i<codes.size();i++)
+		{
+			Object code = codes.get(i);
+			if (code!=null)
+				granted.add(code.toString());
+		}
+		return granted;
+	}
+	
+	private String buildConnServScSql(ConnVisitLimitScDto dto){
 		// The left join keeps services whose provider code has no dictionary entry, and for those
 		// rows columns 3 and 4 come back null.
 		String sql = "select sc.conn_Serv_Code,sc.Area_Code,sc.conn_Serv_Name,dc.businid,dc.businname, sc.conn_serv_id from Conn_Serv_Reg_Sc sc left join Bndict_T_Dictionary dc on sc.provide_Code = dc.businid " +
@@ -83,12 +121,19 @@
 		}
 		// Sorting by service id gives callers a stable row order.
 		sql = sql + " order by sc.conn_serv_id";
-		List<Object[]> list = findBySQL(sql);
+		return sql;
+	}
+	
+	private List<ConnVisitLimitScDto> toConnServScDtos(List<Object[]> list, Set<String> excludedServCodes){
 		List<ConnVisitLimitScDto> resultList = new ArrayList<ConnVisitLimitScDto>();
 		for(int i=0;i<list.size();i++)
 		{
+			Object[] obj = (Object[])list.get(i);
+			// A row whose service code is in the excluded set is skipped, and the remaining rows
+			// keep the query order. A null set or a null service code skips nothing.
+			if (excludedServCodes!=null && obj[0]!=null && excludedServCodes.contains(obj[0].toString()))
+				continue;
 			ConnVisitLimitScDto limitDto = new ConnVisitLimitScDto();
-			Object[] obj = (Object[])list.get(i);
 			if(obj[0]!=null)
 				limitDto.setConnServCode(obj[0].toString());
 			if(null!=obj[1])
